Session expiry is unreliable in several ways. The stored session length is turned into milliseconds with int arithmetic, so a long configured length wraps to a negative number and every session counts as expired at once. A zero or negative stored length does the same. Elapsed time is measured against the server clock, so when that clock is corrected, sessions last much longer or much shorter than configured. Sessions should last exactly the configured length, a bad stored value should fall back to the platform default, and the reported session start time should not change.

Today `isSessionExpired` reads an int number of minutes from preferences, using a tv or mobile key with a default of 240 or 30. It converts that value with `timeoutMinutes * 1000 * 60` and compares it with `clock.currentTimeMillis() - sessionStartTime`. The session counts as unexpired when the elapsed time is below the timeout or when `forceNewSession` is set. Three things about that timing computation are wrong, and all of them come from how the duration is derived.

The first is overflow. The multiplication happens entirely in int, and the result is widened to long only when it is assigned to `timeoutMillis`. Any value above 35791 minutes goes past Integer.MAX_VALUE. Take a stored length of 43200 minutes, which is thirty days. It gives 2,592,000,000, which wraps to -1,702,967,296. With a negative timeout, `timeSinceStart < timeoutMillis` can never be true, so every call to `startSession` throws away the current id and issues a new one. That is the opposite of what a long configured length is meant to do.

The second is non-positive stored values. A stored 0 gives a timeout of 0, and a stored -5 gives a negative one. In both cases the comparison fails no matter how little time has passed, so the session rotates on every check. A session length of zero or less minutes makes no sense as a setting. The sensible reading is that the value is invalid and the platform default should apply, as it would if the key were missing.

The third is clock adjustment. `sessionStartTime` comes from `ServerClock.currentTimeMillis()`, and so does the "now" value used for the elapsed time. A server-synchronised clock probably applies an offset that can change when it resyncs. If it jumps back by two hours, `timeSinceStart` shrinks by two hours and may even go negative, so the session outlives its configured length by that much. If it jumps forward, the session expires early. A duration should be measured on a clock that only moves forward at a steady rate. On Android that clock is `SystemClock.elapsedRealtime()`. It is monotonic and keeps counting while the device sleeps, which suits a session length measured in real time.

I still need `sessionStartTime` as it is. `ClientUtils` reads it as the session's start timestamp and sends it out as a string, so it has to stay on the server clock with the same value it has today. So I keep that field untouched and add a private monotonic anchor, `sessionStartElapsedRealtime`, which `startSession` sets right after it records `sessionStartTime`. The expiry check then uses the anchor alone. One timestamp is for reporting and the other is for measuring, and neither gets in the way of the other. I considered re-anchoring `sessionStartTime` whenever the elapsed time goes negative, but that would change a value callers report and would still do nothing about forward jumps.

For the length itself, I move the preference read into a small private helper, `getSessionLengthMillis(boolean isTv)`. It keeps the same keys and the same defaults, which I name as private constants so the fallback and the default cannot drift apart. It replaces any value of zero or less with the default and multiplies by a long `MILLIS_PER_MINUTE`, so the arithmetic happens in long. The stored format stays the same: an int number of minutes under the same two key names. Whatever writes those preferences is unaffected.

With the new lines, a stored 43200 gives 43200 * 60000L = 2,592,000,000 ms, so a session started a minute ago counts as unexpired. Before, the same session counted as expired. A stored 0 on mobile now falls back to 30 minutes, or 1,800,000 ms, so a session that is ten minutes old stays alive, where before it expired. For ordinary values nothing changes. The mobile default of 30 still gives 1,800,000 ms and the tv default of 240 still gives 14,400,000 ms, and the `<` comparison is kept, so a session exactly at its length still counts as expired.

I leave the `forceNewSession` clause exactly as it is, along with its comment. Several playback paths reset it to false, so it is probably set to true somewhere to hold a session open during playback. Changing what it means is a separate question from measuring time correctly. The anonymous-session branch and the early `sessionId == null` return also stay as they are, so a missing id and an anonymous, online, not-logged-in user still always report expired.

There is one edge case to think through. `sessionId` is public, and some cleanup code sets it to null. Nothing I know of assigns it a non-null value from outside, so every non-null id has gone through `startSession` and has a matching anchor. If someone did assign one directly, the anchor would be 0 or an earlier session's value, and the elapsed time would be the device uptime or the time since that earlier start. That is a reasonable, non-negative answer, so a clamp is not needed. Within one process `elapsedRealtime` cannot go backwards. A reboot ends the process, and with it this singleton, so the anchor never spans two boots.

The import of `android.os.SystemClock` is the only new dependency. It sits in the same Android framework the file already uses for `SharedPreferences`. `ServerClock` is still needed in `startSession` for `sessionStartTime`, so its import stays. I no longer create a `ServerClock` instance inside `isSessionExpired`. The `prefs` and `isTv` locals move into the helper, or are passed to it.

The comments have to follow the code. The class header says the start time comes from the server clock, which stays true, but it should now say that expiry is measured on the device's monotonic clock and that invalid lengths fall back to the default. The javadoc on `isSessionExpired` gets the same note. The inline comment about the stored length being in minutes, with its 14,400,000 and 1,800,000 figures, moves to the helper, where the conversion now lives.

A test should pin down four things. A stored length above 35791 minutes keeps a fresh session alive. Stored values of 0 and of a negative number behave like the default. Moving the server clock backwards or forwards after `startSession` does not change whether the session has expired, while advancing the monotonic clock past the length does. Finally, `sessionStartTime` still equals the server clock reading taken in `startSession`. Under a framework that shadows `SystemClock`, advancing elapsed time by 29 and then 31 minutes on mobile should give unexpired and then expired.

@@ -3,11 +3,15 @@
  * replaces the id only when isSessionExpired says so. A new session resets the request count,
  * passes the id to the REST connector and event context, and records the start time from the
  * server clock. It also clears sessionData and sets a preference flag. Expiry depends on login
- * state, anonymous-mode feature flags, connectivity and a stored session length.
+ * state, anonymous-mode feature flags, connectivity and a stored session length. The elapsed time
+ * used for expiry is measured on the device's monotonic clock, so corrections to the server clock
+ * neither stretch nor shorten a session, and a zero or negative stored length falls back to the
+ * platform default.
  */
 package com.symerex.client.connect.core.lifecycle;
 
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 
 import app.connect.component.ConnectComponentImpl;
 import com.symerex.client.connect.core.AppManager;
@@ -27,8 +31,15 @@
 public final class SessionManager {
     public static SessionManager instance;
 
+    private static final int TV_DEFAULT_SESSION_MINUTES = 240;
+    private static final int MOBILE_DEFAULT_SESSION_MINUTES = 30;
+    private static final long MILLIS_PER_MINUTE = 60L * 1000L;
+
     public boolean forceNewSession;
     public long sessionStartTime;
+    // Monotonic anchor used only for expiry checks; sessionStartTime stays on the server clock
+    // for reporting.
+    private long sessionStartElapsedRealtime;
     public UUID sessionId;
     public int requestCount = 0;
 
@@ -67,6 +78,7 @@
 
             ServerClock clock = ServerClock.getInstance();
             sessionStartTime = clock.currentTimeMillis();
+            sessionStartElapsedRealtime = SystemClock.elapsedRealtime();
             EventHub.getInstance().mediaStats.resetPlaybackSessionID();
             sessionData.clear();
             // Written with apply, so the flag is saved asynchronously.
@@ -78,7 +90,8 @@
 
     /**
      * anonymous mode always needs a new session; otherwise the session expires after the
-     * configured length (tv or mobile), unless forceNewSession is set
+     * configured length (tv or mobile), unless forceNewSession is set. The time since the session
+     * started is measured on the monotonic device clock, not the server clock.
      */
     public final boolean isSessionExpired() {
         boolean expired = true;
@@ -104,19 +117,8 @@
         }
 
         if (!anonymousSession) {
-            AppPreferences prefs = AppPreferences.getInstance();
-            boolean isTv = AppManager.isTv();
-            // The stored length is in minutes. TV defaults to 240, which is 240*1000*60 =
-            // 14,400,000 ms, and mobile defaults to 30, which is 1,800,000 ms.
-            int defaultValue = isTv ? 240 : 30;
-            String keyName = isTv ? "tv_session_length_minutes" : "mobile_session_length_minutes";
-            
-            SharedPreferences sharedPreferences = prefs.prefs;
-            int timeoutMinutes = sharedPreferences.getInt(keyName, defaultValue);
-            long timeoutMillis = timeoutMinutes * 1000 * 60;
-            
-            ServerClock clock = ServerClock.getInstance();
-            long timeSinceStart = clock.currentTimeMillis() - sessionStartTime;
+            long timeoutMillis = getSessionLengthMillis(AppManager.isTv());
+            long timeSinceStart = SystemClock.elapsedRealtime() - sessionStartElapsedRealtime;
             // When forceNewSession is true, the session stays unexpired however much time has
             // passed.
             if (timeSinceStart < timeoutMillis || forceNewSession) {
@@ -126,4 +128,23 @@
 
         return expired;
     }
+
+    /**
+     * Reads the stored session length for the platform and converts it to milliseconds.
+     * The stored length is in minutes. TV defaults to 240, which is 14,400,000 ms, and mobile
+     * defaults to 30, which is 1,800,000 ms. A zero or negative stored value is not a usable
+     * length and falls back to the same default.
+     */
+    private long getSessionLengthMillis(boolean isTv) {
+        int defaultValue = isTv ? TV_DEFAULT_SESSION_MINUTES : MOBILE_DEFAULT_SESSION_MINUTES;
+        String keyName = isTv ? "tv_session_length_minutes" : "mobile_session_length_minutes";
+
+        SharedPreferences sharedPreferences = AppPreferences.getInstance().prefs;
+        int timeoutMinutes = sharedPreferences.getInt(keyName, defaultValue);
+        if (timeoutMinutes <= 0) {
+            timeoutMinutes = defaultValue;
+        }
+        // Multiplying by a long keeps long lengths, such as 43200 minutes, from wrapping negative.
+        return timeoutMinutes * MILLIS_PER_MINUTE;
+    }
 }
